Quoted names are matched as plain prefixes. If the only known user is "Ann", typing "@Annabel" still highlights "@Ann" as a mention and leaves "abel" as plain text, and topics behave the same way. Whoever builds the matchers should be able to ask for whole-word matching. In that mode a name only counts when the text does not carry on its last word straight after it. When a longer name fails that test, a shorter name that does fit should still be found. The existing factory calls must keep today's prefix behaviour.

`KeywordMatcher` holds its quotes sorted longest name first. `findMatch` walks that list and returns the first name that `matchesAt` accepts at `start`. `matchesAt` only checks that every character of the keyword equals the text from `start` onward within `end`. It never looks at what follows the name. So any known name that is a prefix of a longer word counts as a full match, and the resulting `MatchResult` ends in the middle of that word.

Here is a concrete case. Take the text "@Annabel" and a user list holding only "Ann". QuoteText calls `findMatch` just after the '@', so with start 1. "Ann" matches at positions 1 to 3, and the `MatchResult` has `end` 4. `toRange` with the marker index 0 then produces a user span starting at 0 with length 4. That span covers "@Ann" and cuts "Annabel" in half. For mentions typed by hand this is usually wrong, and for hashtags it is clearly wrong: a topic "news" would light up inside "#newsletter".

I don't want to change that default. The two factories are the only way QuoteText builds matchers, and it calls them with just a list. Some screens may depend on prefix matching, for example where names are inserted by a picker and are always exact. So the new behaviour is opt-in. `KeywordMatcher` gets a `wholeWordOnly` flag that is false by default, plus a setter that returns `this`, in the same style as `loadSorted`. `createUserMatcher` and `createTopicMatcher` each get an overload that takes the flag. The one-argument versions delegate with false, so the existing call sites compile unchanged and produce the same ranges as today.

Another way to handle this would be inside `matchesAt`, by passing the flag through and checking the next character there. I'd rather keep `matchesAt` as the pure character comparison it is now, with its careful bound at `end`. The boundary test is a separate question: it is about the text after the name, not about the name itself. It belongs in `findMatch`, next to where the match end is computed. A separate static helper, `endsAtWordBoundary`, also keeps the rule in one place and easy to test on its own.

What counts as a word character needs a decision. I use `Character.isLetterOrDigit` plus the underscore. That covers non-Latin letters, which matter for user names, and treats "_" as part of a handle, as most mention syntaxes do. Spaces, punctuation, line ends and the end of the string all count as boundaries. For the end of the string I compare the position with `s.length()` rather than with `end`. Whatever lies past `end` is still part of the same text, and if a letter sits there the name really does run into it.

Names that end in punctuation need one refinement. A topic such as "C++" already closes its own word, so "#C++x" should arguably still match "C++". Rejecting it just because an 'x' follows would treat the '+' as if it were a letter. So the helper only applies the boundary test when the keyword's last character is itself a word character. Otherwise it returns true. `loadSorted` already drops empty names, so reading `keyword.charAt(keyword.length() - 1)` is safe for every entry that reaches `findMatch`.

The loop behaviour matters most. With the flag on, a name that matches character for character but fails the boundary test must not end the search. `findMatch` continues to the next, shorter name. Take the names "Ann Leeds" and "Ann" and the text "@Ann Leedsy". "Ann Leeds" matches the characters but is followed by 'y', so it is skipped. "Ann" is followed by a space, so it is accepted, and the result has `end` 4. Without the flag, the same input returns "Ann Leeds" with `end` 10, as it does today. The list order still decides ties, so the stable-sort comment in `loadSorted` stays true.

For "@Annabel" with only "Ann" and the flag on, "Ann" ends at index 4, where 'a' is a word character. It is rejected, no other name remains, and `findMatch` returns null. `toRange` already turns a null match into a null range, so QuoteText probably treats the position as plain text, the same as when nothing matched at all. No new path is needed there.

`MatchResult.end` keeps its meaning: the exclusive index just past the matched name. `createSpan` and `toRange` are untouched, so a span still starts at the marker index and covers the marker and the name. Only the choice of which name, or whether any, is returned changes, and only when the flag is set.

The header comment says that `findMatch` returns the longest matching name. With the option on, that is only true if "matching" includes the boundary test. I'll add a sentence there describing the whole-word mode and its fall-back to shorter names, so the comment stays accurate. The field also gets a short doc comment in the same style as the one on `MatchResult.end`.

Because `wholeWordOnly` is a field on the abstract base, both subclasses get it without any overrides. The setter returns `KeywordMatcher`. The factories keep their concrete return types because they hold the concrete instance in a local variable and only call the setter for its side effect. `loadSorted` does not reset the flag. That is intended: reloading the quotes of a matcher configured for whole words should not silently switch it back to prefix mode.

Tests should pin down several cases. "Ann" against "@Annabel" returns null with the flag and `end` 4 without it. "Ann Leeds" and "Ann" against "@Ann Leedsy" fall back to "Ann" with the flag. A name at the very end of the string matches. A trailing underscore or digit counts as continuing the word. A name ending in punctuation, such as "C++", still matches when a letter follows. The one-argument factories should also be checked to give exactly the results they give today.

I'm not touching case sensitivity or what may come before the marker. Those are QuoteText's concern or separate features. This change stays on the one question of where a matched name is allowed to end.

@@ -1,7 +1,9 @@
 /*
  * Finds which quoted user or topic name starts at a given text position. Each KeywordMatcher keeps
  * its quotes sorted longest name first, so findMatch returns the longest matching name, and its
- * subclass turns the hit into a USER or TOPIC QuoteSpan. QuoteText calls findMatch just after an
+ * subclass turns the hit into a USER or TOPIC QuoteSpan. A matcher can optionally require whole
+ * words: then a name only matches when the text does not continue its last word right after it,
+ * and findMatch falls back to shorter names that do end at a boundary. QuoteText calls findMatch just after an
  * '@' or '#' and then calls toRange with the marker's index.
  */
 package com.welretra.radella.ui.widget;
@@ -31,6 +33,16 @@
 
     abstract static class KeywordMatcher {
         final ArrayList<QuoteInfo> quotes = new ArrayList<>();
+        /**
+         * When set, a name only matches if the text does not continue the name's last word right
+         * after it.
+         */
+        boolean wholeWordOnly;
+
+        KeywordMatcher setWholeWordOnly(boolean wholeWordOnly) {
+            this.wholeWordOnly = wholeWordOnly;
+            return this;
+        }
 
         KeywordMatcher loadSorted(List<QuoteInfo> list) {
             int n = list != null ? list.size() : 0;
@@ -74,11 +86,29 @@
             return matchCount == keyword.length();
         }
 
+        static boolean endsAtWordBoundary(String s, int pos, String keyword) {
+            // A name ending in punctuation, such as C++, already closes its own word.
+            if (!isWordChar(keyword.charAt(keyword.length() - 1))) {
+                return true;
+            }
+            return pos >= s.length() || !isWordChar(s.charAt(pos));
+        }
+
+        private static boolean isWordChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
         MatchResult findMatch(String s, int start, int end) {
             for (QuoteInfo info : quotes) {
-                if (matchesAt(s, start, end, info.name)) {
-                    return new MatchResult(start + info.name.length(), info);
+                if (!matchesAt(s, start, end, info.name)) {
+                    continue;
                 }
+                int matchEnd = start + info.name.length();
+                if (wholeWordOnly && !endsAtWordBoundary(s, matchEnd, info.name)) {
+                    // Keep looking: a shorter name may end at a boundary this one overruns.
+                    continue;
+                }
+                return new MatchResult(matchEnd, info);
             }
             return null;
         }
@@ -112,14 +142,24 @@
     }
 
     static UserMatcher createUserMatcher(List<QuoteInfo> quotes) {
+        return createUserMatcher(quotes, false);
+    }
+
+    static UserMatcher createUserMatcher(List<QuoteInfo> quotes, boolean wholeWordOnly) {
         UserMatcher matcher = new UserMatcher();
         matcher.loadSorted(quotes);
+        matcher.setWholeWordOnly(wholeWordOnly);
         return matcher;
     }
 
     static TopicMatcher createTopicMatcher(List<QuoteInfo> quotes) {
+        return createTopicMatcher(quotes, false);
+    }
+
+    static TopicMatcher createTopicMatcher(List<QuoteInfo> quotes, boolean wholeWordOnly) {
         TopicMatcher matcher = new TopicMatcher();
         matcher.loadSorted(quotes);
+        matcher.setWholeWordOnly(wholeWordOnly);
         return matcher;
     }
 
